The app keeps message counts in MsgCount and has separate notification ids for fans, letters, comments and new events, but nothing connects the two. Code that holds only a notification id has to decide for itself which count goes with it, and every such place can get the pairing wrong. It should be possible to ask MsgCount for the count that belongs to a notification id, and to reset that count alone once the user has seen the messages. An id with no count should read as zero and reset nothing. Direct use of the existing counters must keep working.

MsgCount today is a set of six plain static ints: sCount_Fans, sCount_Friends, sCount_Letter, sCount_Events, sCount_Comments and sCount_ZoneComments. Each starts at 0, and any code can read or assign it. The notification ids live elsewhere in the same class as a consecutive run from 4096 to 4099, starting with IDENTIFIER_FUNS. The two groups describe the same kinds of message, yet only the similarity of the names says so. The class comment even states that there are no methods and no logic, so the pairing has to be worked out wherever it is needed.

That matters most where the id is all the code has, which is probably the case when a system notification is opened. Such code needs its own branch from id to field, once to show a number and again to reset it. The names do not line up perfectly either: the id says FUNS where the counter says Fans, and the id says NEW_EVENT where the counter says Events. A wrong branch compiles without complaint and resets somebody else's count. Since both groups are owned by this class, the pairing belongs here as well.

I add two static methods to MsgCount, getCount and clearCount, each taking a notification id and switching over the four IDENTIFIER constants. Those constants are compile-time ints, so they work as case labels, and a nested class can use them by their simple names. The alternative of holding the counts in a map or array keyed by id would give one lookup instead of two switches, but it would leave the public fields either gone or duplicated. Code that assigns the fields directly has to keep working, so the fields stay the only storage and the methods merely find the right one.

Take sCount_Letter at 5 and sCount_Comments at 2, with a handler holding 4097. Under the present lines there is nothing to call, and the handler must know that 4097 is IDENTIFIER_LETTER and that sCount_Letter goes with it. Under the new lines getCount(4097) returns 5, clearCount(4097) sets sCount_Letter to 0, a second getCount(4097) returns 0, and sCount_Comments is still 2.

For an id outside the four, getCount returns 0 and clearCount does nothing. With the same counters, getCount(6) returns 0 and clearCount(6) leaves both values as they were. I prefer that to throwing, because a notification without a message count is an ordinary thing and zero is an honest answer for it. Two counters, sCount_Friends and sCount_ZoneComments, have no id of their own. I do not fold the zone comments into the answer for IDENTIFIER_COMMENTS, since that would be a guess about meaning and would make a reset wipe two counters; the method comment says that both are reached only through their fields.

There is one trap I want written down. The album fragment request codes are 4097 and 4098, the same numbers as the letter and comment ids. Passing a request code to the new methods would therefore quietly hit a real counter. The methods cannot detect this, because an int carries no group, so the comment beside those request codes now warns against it.

Other comments need to follow. The class comment can no longer claim that there are no methods, the counter comment should say that a value can also be cleared, and the note on the notification ids should tell whoever adds a fifth id that both switches need a case. I add no synchronisation: the fields are already written freely from anywhere, and locking only these methods would promise an ordering that direct assignments do not respect.

A test should give the six counters distinct non-zero values, check that each of the four ids returns its own counter, and check that clearing one id zeroes that counter and leaves the other five alone. It should also pin the unknown id for both methods. Because the state is static, the test has to reset all six fields between cases.

@@ -4,7 +4,8 @@
  * inherited one hides it. Most members are key strings, names and integer codes written as
  * literals. Apart from the DAY_TYPES array, which is built from three of them, the only value not
  * written as a literal is isSupportSDL, read from the platform API level once when the class
- * initializes. There are no methods and no logic. The non-final static fields and the nested
+ * initializes. The only methods are the two on MsgCount, which find the counter for a
+ * notification id; there is no other logic. The non-final static fields and the nested
  * MsgCount counters are process-wide state that any caller can read and reassign; nothing here
  * orders or checks those writes.
  */
@@ -53,7 +54,8 @@
     /**
      * 4097 and 4098 are 0x1001 and 0x1002, so both fit in the low 16 bits. The same two numbers
      * appear again as IDENTIFIER_LETTER and IDENTIFIER_COMMENTS, so the integer alone does not say
-     * which group a value came from.
+     * which group a value came from. MsgCount.getCount and MsgCount.clearCount read these numbers
+     * as IDENTIFIER ids, so do not pass a request code to them.
      */
     public static final int REQUEST_CODE_ALBUM_FRAGMENT_SUBSCRIBE = 4097;
     public static final int REQUEST_CODE_ALBUM_FRAGMENT_COMMENT = 4098;
@@ -483,7 +485,8 @@
     /** 系统通知消息的 id **/
     public static final int IDENTIFIER_FUNS = 4096;
     /**
-     * The four notification ids are consecutive from 4096 (0x1000) to 4099.
+     * The four notification ids are consecutive from 4096 (0x1000) to 4099. Each has a counter in
+     * MsgCount; a new id that counts messages needs a case in both getCount and clearCount there.
      */
     public static final int IDENTIFIER_LETTER = 4097;
     public static final int IDENTIFIER_COMMENTS = 4098;
@@ -622,7 +625,7 @@
         /**
          * Each counter is a plain static int that starts at 0 when MsgCount is loaded and is
          * shared by the whole process. Any code can read or assign it directly, nothing here sets
-         * a range, and the values last until the process ends or a caller sets them again.
+         * a range, and the values last until the process ends or a caller sets or clears them.
          */
         public static int sCount_Fans;
         public static int sCount_Friends;
@@ -630,6 +633,49 @@
         public static int sCount_Events;
         public static int sCount_Comments;
         public static int sCount_ZoneComments;
+
+        /**
+         * Returns the counter that belongs to one of the IDENTIFIER notification ids, or 0 for any
+         * other value. sCount_Friends and sCount_ZoneComments have no notification id and are
+         * reached only through their fields.
+         */
+        public static int getCount(int identifier) {
+            switch (identifier) {
+                case IDENTIFIER_FUNS:
+                    return sCount_Fans;
+                case IDENTIFIER_LETTER:
+                    return sCount_Letter;
+                case IDENTIFIER_COMMENTS:
+                    return sCount_Comments;
+                case IDENTIFIER_NEW_EVENT:
+                    return sCount_Events;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets the counter that getCount reads for this id back to 0 and leaves the others alone.
+         * Any other value changes nothing.
+         */
+        public static void clearCount(int identifier) {
+            switch (identifier) {
+                case IDENTIFIER_FUNS:
+                    sCount_Fans = 0;
+                    break;
+                case IDENTIFIER_LETTER:
+                    sCount_Letter = 0;
+                    break;
+                case IDENTIFIER_COMMENTS:
+                    sCount_Comments = 0;
+                    break;
+                case IDENTIFIER_NEW_EVENT:
+                    sCount_Events = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
